When the product catalogue fails to load, the add-device screen shows a short toast and is then left with an empty list and nothing to do. The only way to try again is to leave the screen and come back. Users who hit a brief network drop just see a blank page.

If the first fetch fails, the screen should keep the error message visible where the list would be, and tapping it should fetch the catalogue again. A later failure while products are already shown should still only toast. A list that does load should replace the message.

Today the error stream is handled entirely inside the `initViewObservable` lambda. The error code and message go through `ResUtil.getErrorMessageByCode`, and the result goes straight to `ToastUtils.showShort`. The product list stream is wired as a method reference to `mAdapter::setNewInstance`, and `initData` calls `mViewModel.fetchProductList()` exactly once. If that one fetch fails, the toast disappears after a moment and the adapter holds no rows. Nothing on the screen can trigger another fetch, so the screen is a dead end until the user navigates away.

The adapter is a `BaseQuickAdapter` from the v3 library (its holder type comes from the `viewholder` package). It already supports an empty view: it shows a supplied view when its data is empty, and it hides that view once data arrives. That makes it the natural place for a retry prompt. It needs no new layout, no new resource and no change to the activity's content layout. The alternative is a separate view in the data-binding layout toggled by visibility. That would mean editing the layout file and tracking visibility by hand, while the adapter already does exactly this.

The prompt needs text, and I do not want to introduce string resources just for this. The message `ResUtil` already produces is the right thing to show, because it is what the toast says. I will build a centred `TextView` in code that fills the parent and shows that message. Its click listener calls `mViewModel.fetchProductList()`, the same call `initData` makes, so a retry goes through the normal loading and error streams. The loading observer keeps toggling the loading state, and a second failure replaces the empty view with a fresh prompt. The observer lambda will still compute the message with the same arguments and then hand it to a new private method. That method shows the toast first, so every error still produces the toast it produces now. I take the message as a `CharSequence`, so it works whether `ResUtil` returns a `String` or a wider char sequence; `showShort` and `setText` both accept that.

The prompt is only for a catalogue that never loaded. If `mAdapter.getData()` is not empty, the method returns right after the toast. The user can then keep tapping products, and a failed refresh does not hide them. That matches today's behaviour in that case exactly.

One subtle case needs care. Suppose the first fetch fails and the retry then succeeds but returns an empty list. The adapter would still show the old error prompt, which is wrong. So the list observer becomes a small method that calls `mAdapter.removeEmptyView()` before `setNewInstance`. Any arriving list clears a stale error, and an empty catalogue simply shows an empty screen as it does today. The method takes `List<Product>`, which a method reference accepts whatever concrete list type the view model posts. The comment about `setNewInstance` replacing rather than appending moves into that method so it stays true.

As an example, suppose the first fetch reports an error whose `ResUtil` message is a network failure text. Today that text is toasted and the screen stays blank. With the change, the same text is toasted and also stays centred in the list area, and one tap calls `fetchProductList()` again. If that call then posts three products, the empty view is removed and three rows appear, each opening its pairing screen through `openProduct` as before. In the second example, three products are already shown and a later fetch fails. Both before and after, only the toast appears and the three rows stay.

The file header comment says the error stream drives a toast. I will extend it to mention the retry prompt, so it still describes what the streams drive. The new code needs imports for `Gravity`, `ViewGroup`, `TextView` and `java.util.List`. Nothing public changes: the activity is still opened the same way, and `openProduct`, the routes and the `"param"` key are untouched.

A test should pin down three things. After a failed first fetch, the list's empty area shows the error text, and clicking it calls `fetchProductList` a second time. After a failure with products already loaded, no empty view is attached. And a successful but empty list posted after a failure leaves no error text on screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the product list fetched by the view model and opens the matching pairing screen when a
  * product is tapped. The view model's product list, error and loading streams drive the adapter, a
- * toast and the loading state. A tap hands the product to openProduct, which picks the route from
+ * toast (plus a tap-to-retry message when no list has loaded yet) and the loading state. A tap
+ * hands the product to openProduct, which picks the route from
  * the product's device type and pairing type.
  */
 package com.lanmenex.smartlife.device.list;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,8 @@
 import com.lanmenex.smartlife.device.client.Client;
 import com.lanmenex.smartlife.device.data.ConfigurationParams;
 import com.lanmenex.smartlife.device.databinding.DeviceListActivityBinding;
+
+import java.util.List;
 
 /**
  * 添加设备: the product catalogue. A product that stays on Bluetooth is added locally
@@ -62,14 +68,36 @@
 
     @Override
     protected void initViewObservable() {
-        // setNewInstance replaces the adapter's whole list each time a new list is posted, rather
-        // than appending to it.
-        mViewModel.getProductList().observe(this, mAdapter::setNewInstance);
+        mViewModel.getProductList().observe(this, this::showProducts);
         // ResUtil turns the error code into a message and is also given the message carried by the
         // event.
         mViewModel.getShowErrorViewEvent().observe(this, e ->
-                ToastUtils.showShort(ResUtil.getErrorMessageByCode(getApplicationContext(), e.code, e.message)));
+                showFetchError(ResUtil.getErrorMessageByCode(getApplicationContext(), e.code, e.message)));
         mViewModel.getShowLoadingViewEvent().observe(this, this::toggleLoading);
+    }
+
+    private void showProducts(List<Product> products) {
+        // A posted list drops any retry message left by an earlier failed fetch, so an empty
+        // catalogue shows an empty screen rather than a stale error. setNewInstance replaces the
+        // adapter's whole list each time, rather than appending to it.
+        mAdapter.removeEmptyView();
+        mAdapter.setNewInstance(products);
+    }
+
+    private void showFetchError(CharSequence message) {
+        ToastUtils.showShort(message);
+        // Products already on screen stay usable; the retry message is only for a list that never
+        // loaded.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText(message);
+        retry.setOnClickListener(v -> mViewModel.fetchProductList());
+        mAdapter.setEmptyView(retry);
     }
 
     private void openProduct(Product product) {
